The three ways a reward video can fail to show (the ad errors during playback, the mediation manager is missing or not ready, or no ad is cached) each repeat the same error delivery and loading-dialog dismissal. One shared failure path is wanted, so that these cases cannot drift apart.

Today, when showing fails, three places do the same thing. They call `deliverError` with an `AdErrorCode`'s code and message and a callback. Then they call `dismissOnError()` on the loading dialog if one exists. Two of these are the nested `else` branches of `deliver`. One uses `REWARD_VIDEO_NOT_READY` when the mediation manager is null or not ready. The other uses `REWARD_VIDEO_UNKNOWN_ERROR` when the holder has no ad. The third is `onVideoError` in the interaction listener, which uses `REWARD_VIDEO_SHOW_ERROR`. That one reaches the dialog through `getLoadingDialog(RewardVideoPresenter.this)` rather than the field, but it is the same object. The duplication means any future change, such as a different dismissal or an extra report on failure, has to be made three times.

I want one private method on the presenter that takes the `AdErrorCode` and the callback, calls `deliverError`, then dismisses the dialog with `dismissOnError()`. All three sites then call it. The anonymous listener can call a private method of the enclosing class directly, so it needs no static accessor like the existing ones. I also considered flattening `deliver` by computing the mediation manager up front and choosing the error code in one `else`. That would re-indent the whole success branch for little gain, so I keep the `if (ad != null)` nesting and only collapse the bodies of the two failure branches.

Order has to stay the same. In `onVideoError`, `setAdShown(..., false)` still runs first when the builder is `adBuilder`. That matters because `deliverError` reads `adShown` to pick between `playAgainBuilder` and `adBuilder`. Then comes error delivery, then dismissal, and `destroyAd` still runs after the helper returns. The listener's `callback` is the `createInteractionListener` parameter, not the field, and it is passed through unchanged. The inline no-op calls in these branches go away, since they have no effect.

Take a holder whose ad has a mediation manager reporting `isReady()` false. Today and afterwards, the callback's `onError` receives `REWARD_VIDEO_NOT_READY`'s code and message, and a shown dialog gets `dismissOnError()`. With an empty holder, the same happens with `REWARD_VIDEO_UNKNOWN_ERROR`. A test should pin down both cases, plus `onVideoError` delivering `REWARD_VIDEO_SHOW_ERROR` before the ad is destroyed.

@@ -185,12 +185,7 @@
                     noOpString();
                     setAdShown(RewardVideoPresenter.this, false);
                 }
-                AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                deliverError(error.getErrorCode(), error.getMessage(), callback);
-                if (getLoadingDialog(RewardVideoPresenter.this) != null) {
-                    noOpFloatArgs("", 0.26683724F, 6132815946117318211L);
-                    getLoadingDialog(RewardVideoPresenter.this).dismissOnError();
-                }
+                failShow(AdErrorCode.REWARD_VIDEO_SHOW_ERROR, callback);
                 destroyAd(RewardVideoPresenter.this, ad);
                 noOpString();
             }
@@ -365,20 +360,18 @@
                 ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainBuilder, cachedHolder, callback));
                 ad.showRewardVideoAd(getActivity());
             } else {
-                AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
-                noOpFloat();
-                deliverError(error.getErrorCode(), error.getMessage(), adCallback);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissOnError();
-                }
+                failShow(AdErrorCode.REWARD_VIDEO_NOT_READY, adCallback);
             }
         } else {
-            AdErrorCode error = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
-            noOpFloat();
-            deliverError(error.getErrorCode(), error.getMessage(), adCallback);
-            if (loadingDialog != null) {
-                loadingDialog.dismissOnError();
-            }
+            failShow(AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR, adCallback);
+        }
+    }
+
+    /** 展示失败：上报错误并关闭提示弹窗 */
+    private void failShow(AdErrorCode error, RewardAdCallbacks.AdCallback adCallback) {
+        deliverError(error.getErrorCode(), error.getMessage(), adCallback);
+        if (loadingDialog != null) {
+            loadingDialog.dismissOnError();
         }
     }
 
